Every screen in this test class is checked inside one of two long test methods, so the screens are not independent. If one query or demo-table check fails, the checks after it in that method never run, and the report names only the shared method, not the screen. A failed check also skips the cleanup. The panel's frame stays open, or the annotation dialog stays up and its background main is never awaited. Each dialog and panel should be its own test case, and its window should be closed or disposed even when a check fails. All existing checks stay as they are.

Today the class has two test methods that do all the screen work. annotationDialogsShowTheirDemoTables starts AnnotationDialog.main in the background with Screens.start. It finds the dialog with Screens.window, asserts "Auto" at cell (1, 0), then calls Screens.close and Screens.finish. It then reuses the same main variable for TreeAnnotationDialog. queryPanelsBuildTheirQueries does the same in sequence for four query panels. For each one it opens the panel with Screens.edt, finds the window with Screens.windowWith, asserts the text that retrieve returns, and disposes the frame on the event thread. LingFeaturesPanel is the one panel that is not disposed, because Retrieve closes it and assertFalse(early.isDisplayable()) checks exactly that.

The weakness is in how the checks are chained, not in the checks themselves. assertEquals throws AssertionError on a mismatch, and nothing catches it. Everything after it in the method is skipped, including the cleanup line right below it. Suppose the PosTagged panel returned "Haus_NN Auto_NN " instead of "Haus_NN[^\s]{0,1}[\s]+Auto_NN ". The pos frame would never be disposed, and the DDC, Linguistic and Ling panels would never be opened or checked. The run would report one failure under queryPanelsBuildTheirQueries, with no sign of whether the other three panels still work.

The dialog method has the same problem in a worse form. If the value at (1, 0) were not "Auto", Screens.close(dia) and Screens.finish(main) would both be skipped. The dialog would stay on screen and the background thread running main would probably stay blocked in it, since main only returns once its dialog goes away. The Future would never be awaited and the tree dialog would never be tested. That leaves a live window and a stuck thread for the rest of the test run in the same JVM.

What I want is one test per screen, with the existing assertion inside a try and the existing cleanup in its finally. That gives two dialog tests and four panel tests. The assertions keep their expected strings, arguments and explaining comments word for word. The LingFeaturesPanel test keeps both its query assertion and the assertFalse on isDisplayable, so no check is dropped or loosened. Only the grouping and the guarantee of cleanup change.

I considered a shared helper that takes a panel class and a main to run, to avoid repeating the open, try and dispose shape four times. The file calls Screens.edt with lambdas and method references and Screens.windowWith with class literals. I would have to guess the exact parameter types of those helpers to pass them through a variable, and I would rather not rest the tests on a guess. Keeping the same inline calls the file already makes is safe, and each test stays short enough that the repetition reads clearly.

A JUnit @After that sweeps every open Window would also catch leftovers. But it would dispose windows by type rather than the one the test opened, it does nothing for the dialog's Future, and it hides which test owned what. A local try/finally ties each cleanup to the window and Future it belongs to. That also matches how the file already pairs close with finish.

Separate methods bring one new concern: JUnit does not promise an order between test methods, so no test may depend on another having run. They don't. Each test starts its own main, looks up its window by its own class, and cleans up before returning. The only shared state was the main variable that the old dialog method reused, and each new dialog test now declares its own. The retrieve helper is untouched; it already works on whatever window it is given.

The finally blocks need a little care in two places. The LingFeaturesPanel window is already closed by Retrieve when the test passes, so disposing it again in finally must be harmless, and disposing an undisplayable window does nothing. The dispose only matters if Retrieve has not closed the window when a check fails. For the dialogs I keep the order close, then finish, because finish waits for main to return and main presumably cannot return while the dialog is up. If Screens.window itself fails to find a dialog, the try is never entered and there is nothing of ours to close. That is why the lookup stays before the try.

With the new shape, the same PosTagged mismatch as before fails only posTaggedPanelBuildsItsQuery. Its frame is disposed in finally, and the DDC, Linguistic and Ling tests each run and pass or fail on their own. A wrong value at (1, 0) in the annotation dialog fails annotationDialogShowsItsDemoTable. The dialog is still closed and main is still awaited for up to the 30 seconds the comment names, and treeAnnotationDialogShowsItsDemoTable still checks "Hallo" at (0, 0). When everything passes, the same seven assertions hold as today.

The file's comments need to follow. The header says panel frames are disposed afterwards. That stays true but should say it happens in a finally block even when a check fails, and that each screen is its own test. The class Javadoc should mention one test per screen. The dialog comment about finish waiting should note that close and finish now also run after a failed check. The tree test gets a short pointer back to it.

The tabs, the Screens calls, the lambda style and the comment style stay as in the rest of the file, and no new imports are needed. Window, Future, JTable and the panel classes are already imported, and try/finally needs nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Starts the mains of the annotation dialogs and of the query panels, finds the window each opens,
- * and checks its demo table or the query it builds. Dialog mains run in a background thread and
+ * and checks its demo table or the query it builds. Each screen is its own test, so a failing check
+ * names its screen and the other screens still run. Dialog mains run in a background thread and
  * are closed and awaited there. Panel mains run on the event thread and their frames are disposed
- * afterwards. retrieve is the shared step that fills a panel and reads its query back.
+ * afterwards. Closing and disposing happen in finally blocks, so a failed check leaves no window
+ * open. retrieve is the shared step that fills a panel and reads its query back.
  */
 package com.solrevex.kobra;
 
@@ -26,7 +28,10 @@
 import com.solrevex.kobra.inter.LinguisticFeaturesPanel;
 import com.solrevex.kobra.inter.PosTaggedFeaturesPanel;
 
-/** The screens' mains open their demos (the panels' frames exit on close, so they are disposed). */
+/**
+ * The screens' mains open their demos, one test per screen (the panels' frames exit on close, so
+ * they are disposed).
+ */
 public class MainsTest {
 
 	/** Fills the word and the first context row, presses Retrieve and returns the query field's text. */
@@ -49,54 +54,89 @@
 	}
 
 	@Test
-	public void annotationDialogsShowTheirDemoTables() throws Exception {
+	public void annotationDialogShowsItsDemoTable() throws Exception {
 		// main runs in the background so this thread can find and close its dialog; finish then
-		// waits up to 30 seconds for main to return.
+		// waits up to 30 seconds for main to return. Both run even when the check fails, so a
+		// failed check does not leave main blocked.
 		Future<Object> main = Screens.start(() -> {
 			AnnotationDialog.main(new String[0]);
 			return null;
 		});
 		AnnotationDialog dia = Screens.window(AnnotationDialog.class);
-		assertEquals("Auto", Screens.find(dia, JTable.class).getValueAt(1, 0));
-		Screens.close(dia);
-		Screens.finish(main);
-		main = Screens.start(() -> {
+		try {
+			assertEquals("Auto", Screens.find(dia, JTable.class).getValueAt(1, 0));
+		} finally {
+			Screens.close(dia);
+			Screens.finish(main);
+		}
+	}
+
+	@Test
+	public void treeAnnotationDialogShowsItsDemoTable() throws Exception {
+		// Started, closed and awaited as in annotationDialogShowsItsDemoTable.
+		Future<Object> main = Screens.start(() -> {
 			TreeAnnotationDialog.main(new String[0]);
 			return null;
 		});
 		TreeAnnotationDialog tree = Screens.window(TreeAnnotationDialog.class);
-		assertEquals("Hallo", Screens.find(tree, JTable.class).getValueAt(0, 0));
-		Screens.close(tree);
-		Screens.finish(main);
+		try {
+			assertEquals("Hallo", Screens.find(tree, JTable.class).getValueAt(0, 0));
+		} finally {
+			Screens.close(tree);
+			Screens.finish(main);
+		}
 	}
 
 	@Test
-	public void queryPanelsBuildTheirQueries() throws Exception {
+	public void posTaggedPanelBuildsItsQuery() throws Exception {
 		Screens.edt(() -> PosTaggedFeaturesPanel.main(new String[0]));
 		Window pos = Screens.windowWith(PosTaggedFeaturesPanel.class);
-		// With an empty word and tag, the query is just the context row. Distance 1 becomes
-		// [^\s]{0,1}[\s]+ between Haus_NN and Auto_NN.
-		assertEquals("Haus_NN[^\\s]{0,1}[\\s]+Auto_NN ", retrieve(pos, "", "", "Haus", "NN", "1", "Auto", "NN"));
-		Screens.edt(pos::dispose);
+		try {
+			// With an empty word and tag, the query is just the context row. Distance 1 becomes
+			// [^\s]{0,1}[\s]+ between Haus_NN and Auto_NN.
+			assertEquals("Haus_NN[^\\s]{0,1}[\\s]+Auto_NN ", retrieve(pos, "", "", "Haus", "NN", "1", "Auto", "NN"));
+		} finally {
+			Screens.edt(pos::dispose);
+		}
+	}
 
+	@Test
+	public void ddcPanelBuildsItsQuery() throws Exception {
 		Screens.edt(() -> DDCFeaturesPanel.main(new String[0]));
 		Window ddc = Screens.windowWith(DDCFeaturesPanel.class);
-		assertEquals(" Haus with $p=NN \"alte with $p=ADJA #2 steht with $p=VVFIN\"", retrieve(ddc, "Haus", "NN", "alte", "ADJA", "2", "steht", "VVFIN"));
-		Screens.edt(ddc::dispose);
+		try {
+			assertEquals(" Haus with $p=NN \"alte with $p=ADJA #2 steht with $p=VVFIN\"", retrieve(ddc, "Haus", "NN", "alte", "ADJA", "2", "steht", "VVFIN"));
+		} finally {
+			Screens.edt(ddc::dispose);
+		}
+	}
 
+	@Test
+	public void linguisticPanelBuildsItsQuery() throws Exception {
 		Screens.edt(() -> LinguisticFeaturesPanel.main(new String[0]));
 		Window ling = Screens.windowWith(LinguisticFeaturesPanel.class);
-		// This panel URL-encodes its query: $ becomes %24, = becomes %3D, # becomes %23 and spaces
-		// become +. The tag LEX puts the word under $l= instead of $p=.
-		assertEquals("+%24l%3DHaus+\"alte+with+%24p%3DADJA+%232+steht+with+%24p%3DVVFIN\"", retrieve(ling, "Haus", "LEX", "alte", "ADJA", "2", "steht", "VVFIN"));
-		Screens.edt(ling::dispose);
+		try {
+			// This panel URL-encodes its query: $ becomes %24, = becomes %3D, # becomes %23 and
+			// spaces become +. The tag LEX puts the word under $l= instead of $p=.
+			assertEquals("+%24l%3DHaus+\"alte+with+%24p%3DADJA+%232+steht+with+%24p%3DVVFIN\"", retrieve(ling, "Haus", "LEX", "alte", "ADJA", "2", "steht", "VVFIN"));
+		} finally {
+			Screens.edt(ling::dispose);
+		}
+	}
 
+	@Test
+	public void lingPanelBuildsItsQueryAndCloses() throws Exception {
 		Screens.edt(() -> LingFeaturesPanel.main(new String[0]));
 		Window early = Screens.windowWith(LingFeaturesPanel.class);
-		// A second alternative follows after ||, with every context cell replaced by *.
-		assertEquals(" Haus with $p=NN \"alte with $p=ADJA #2 steht with $p=VVFIN\" || Haus with $p=NN \"* with $p=* #* * with $p=*\"",
-				retrieve(early, "Haus", "NN", "alte", "ADJA", "2", "steht", "VVFIN"));
-		// Retrieve closes its window
-		assertFalse(early.isDisplayable());
+		try {
+			// A second alternative follows after ||, with every context cell replaced by *.
+			assertEquals(" Haus with $p=NN \"alte with $p=ADJA #2 steht with $p=VVFIN\" || Haus with $p=NN \"* with $p=* #* * with $p=*\"",
+					retrieve(early, "Haus", "NN", "alte", "ADJA", "2", "steht", "VVFIN"));
+			// Retrieve closes its window
+			assertFalse(early.isDisplayable());
+		} finally {
+			// Only matters when a check fails before Retrieve closed the window.
+			Screens.edt(early::dispose);
+		}
 	}
 }
